Five farm transforms resolve vCenter objects, and each carries its own copy of the steps from stored virtual center DN to inventory lookup. The copies already disagree. Setting a vm folder tolerates a folder id the vCenter cache no longer holds, while reading the folder id back fails with a NullPointerException if any listed folder has gone. The rule for the farm name segment in the stored folder path is likewise split between reader and writer.

Keep these rules in one place each, and have the folder read skip vanished folders. All other results and the stored path format must stay as they are.

The transforms for datacenter id, vm folder id (read and write), resource pool id and host or cluster id all begin from the same fact: the object stores a virtual center DN, and nothing can be looked up until that DN becomes an object id. Each one reads VIRTUAL_CENTER_DN, checks it for null, calls getObjectId on the local LDAP factory, and then goes either to VirtualCenterUtil or to VcCachingManager.getInstance. That is five copies of one procedure, most of them with the same remark that vcCn might be null.

The repetition alone would be untidy, but the copies have drifted. The write transform calls getFolder with the given moid and checks the result before using it, so this code already accepts that getFolder can return null for a moid the cache does not hold. The read transform calls getFolder on every moid from getFolderMoids and goes straight on to getFullVcPath. Listing the moids and fetching each folder are separate calls, so a folder can probably drop out of the cache between them, and then the whole read fails.

Take a farm stored at Datacenter1/OtherVmFolder/Farm1, with listed moids group-v1 and group-v2, where group-v2 is Datacenter1/OtherVmFolder and getFolder now gives null for group-v1. The present read strips the last segment, starts the scan, reaches group-v1 and throws a NullPointerException, although the folder it wants is the next one along. With the new lines group-v1 is no match, the scan continues, and the result is group-v2. If group-v2 itself is the one that vanished, the result is null, the same answer as for any folder that is not found.

The second split rule is the stored folder path. The writer joins the parent folder's full path, a slash and the farm name; the reader undoes that with lastIndexOf and substring. They are inverse operations sitting in two classes, and nothing ties them together except the example comments. I want them side by side, sharing one separator constant, so that whoever touches one sees the other.

For the vCenter part I choose a small private class, FarmVirtualCenter, that stands for the vCenter a farm is stored against. Its static of method reads the DN and returns null when none is stored; its instance methods are the lookups the transforms need, named after what they find. The transforms keep what is truly theirs, namely which attribute they start from and what counts as nothing to look up.

The other obvious shape is a common abstract base for the four readers, with a hook for the stored path and another for the lookup. It fits less well than it seems. The datacenter and resource pool readers refuse a blank path, the folder reader refuses one without a slash, and the host or cluster reader passes the first datastore's path on without checking it. A base class would either impose one rule on all of them and change a result, or need enough hooks that it saves little. The writer would not fit under it at all. Composition serves all five.

A DN that is present but has no object id needs care. Today vcCn may be null and is still handed to VirtualCenterUtil or getInstance. I keep that: of returns null only for a missing DN, and a null id is carried along and passed on as before. Treating it as having no vCenter might look tidier, but it could hide whatever those calls do with a null id, and that is not part of this work.

I also keep the caching manager out of the constructor. The datacenter and host or cluster lookups go through VirtualCenterUtil and never call getInstance themselves. If FarmVirtualCenter fetched the manager up front, those two would begin to touch it, with whatever cost or failure that brings. So only the folder and resource pool methods ask for it, at the moment they need it.

For the writer, getFolder on the new class returns the CachedFolder rather than its path. Returning a path would merge two cases, a folder that is not cached and a cached folder whose full path is null, and the second would then behave differently from today. With the folder itself, the writer keeps its present check: an unknown moid leaves VM_FOLDER_PATH untouched, and a known one stores the joined path. For a parent of Datacenter1/OtherVmFolder and a farm named Farm1 that is Datacenter1/OtherVmFolder/Farm1, character for character what is stored now.

The boundaries of the path split have to survive as well. The present test is an index of at least zero, so Farm1 on its own has no parent and gives null, while /Farm1 has an empty parent that is still compared with the cached folders. toParentFolderPath returns null for a blank path or one without a slash, and the empty string for /Farm1, so the reader can treat null alone as nothing to look up. A farm name that itself contains a slash would be split in the wrong place, as it is now; names like that are probably refused earlier, and mending it would mean a different stored format.

The order of the checks moves slightly in two readers. The resource pool transform reads the DN before the path today, and the host or cluster transform reads it before looking at the datastore list. I check the path or the list first and only then ask for the vCenter, so that DN is not read when there is nothing to find. The outcomes are the same, since either condition alone already gives null. In the host or cluster case getDatastores is still called on the settings before anything else, so absent storage settings still fail as they do now.

The folder match itself stays as it is: case-insensitive on the full vCenter path, first match wins, null when nothing matches. I put the comparison in a small isFolderAt method next to the scan, because the null check and the comparison belong together and the lambda stays readable. The transform classes, their constructors and the get and set signatures keep their names and shapes, so the entity definitions that probably build them need no change.

Two comments stop being true and have to follow. The opening description says the transforms themselves turn the DN into an object id and query the caches; that work now sits in the shared class. The constructor's comment says the class only groups its nested transforms, and it will also hold their shared helpers.

A test should pin down the read with a vanished folder listed ahead of the wanted one, expecting the wanted moid, and again with the wanted one vanished, expecting null. It should write a folder and read it back to the same moid, check that an unknown moid leaves the stored path alone, and cover stored paths of Farm1 and /Farm1. For all four readers a missing DN should still give null, and a DN without an object id should still reach the lookup with a null id.

@@ -1,8 +1,9 @@
 /*
  * Read and write transforms that map between farm REST fields and stored farm attributes on a DAL
- * partial object. Several of them resolve vCenter objects. They read the stored virtual center DN,
- * turn it into an object id through the local LDAP store factory, and then ask VirtualCenterUtil
- * or that vCenter's VcCachingManager to map between stored inventory paths and managed object ids.
+ * partial object. Several of them resolve vCenter objects, and they share FarmVirtualCenter for it.
+ * That class reads the stored virtual center DN, turns it into an object id through the local LDAP
+ * store factory, and then asks VirtualCenterUtil or that vCenter's VcCachingManager to map between
+ * stored inventory paths and managed object ids.
  * The vm folder write transform stores the chosen folder's full path with the farm name appended,
  * and the read transform strips that last segment to find the folder again. The remaining
  * transforms convert stored integers or calendars into booleans, policies or millisecond values,
@@ -37,10 +38,85 @@
 
    /**
     * Throwing here blocks instantiation, including through reflection; the class only groups its
-    * nested transforms.
+    * nested transforms and the helpers they share.
     */
    private FarmAttrTransforms() {
       throw new IllegalStateException("Farm attribute transforms class");
+   }
+
+   /**
+    * The vCenter that a farm is stored against, together with the inventory lookups that the farm
+    * transforms make in it.
+    */
+   private static final class FarmVirtualCenter {
+
+      // Null when the stored DN has no object id; the lookups are still made with it then.
+      private final String vcCn;
+
+      private FarmVirtualCenter(String vcCn) {
+         this.vcCn = vcCn;
+      }
+
+      /**
+       * Returns the vCenter named by the object's virtual center DN, or null when no DN is stored.
+       */
+      static FarmVirtualCenter of(DALPartialObject po) {
+         String vcDn = (String)po.get(InventoryEntityDefinition.VIRTUAL_CENTER_DN);
+         if (vcDn == null) {
+            return null;
+         }
+         return new FarmVirtualCenter(LocalLDAPObjectStoreFactories.VIRTUAL_CENTER.getObjectId(vcDn));
+      }
+
+      /**
+       * Returns the moid of the datacenter that the given inventory path lies in.
+       */
+      String findDatacenterId(String subpath) {
+         return VirtualCenterUtil.getDatacenterMoidBySubpath(vcCn, subpath);
+      }
+
+      /**
+       * Returns the cached folder with the given moid, or null when the cache does not hold it.
+       */
+      CachedFolder getFolder(String moid) {
+         return VcCachingManager.getInstance(vcCn).getFolder(moid);
+      }
+
+      /**
+       * Scans every cached folder for the given full vCenter path. The first match wins, and the
+       * result is null when nothing matches.
+       */
+      String findFolderId(String folderPath) {
+         VcCachingManager vcCachingManager = VcCachingManager.getInstance(vcCn);
+         return vcCachingManager.getFolderMoids().stream()
+                                .filter(moid -> isFolderAt(vcCachingManager.getFolder(moid), folderPath))
+                                .findFirst()
+                                .orElse(null);
+      }
+
+      /**
+       * Compares paths case-insensitively. A folder that left the cache after its moid was listed
+       * is null here and matches nothing.
+       */
+      private static boolean isFolderAt(CachedFolder folder, String folderPath) {
+         return folder != null && folderPath.equalsIgnoreCase(folder.getFullVcPath());
+      }
+
+      /**
+       * Returns the moid of the resource pool at the given path, or null when it is not cached.
+       */
+      String findResourcePoolId(String resourcePoolPath) {
+         CachedResourcePool cachedResourcePool =
+            VcCachingManager.getInstance(vcCn).getResourcePoolByPath(resourcePoolPath);
+         return cachedResourcePool == null ? null : cachedResourcePool.getMoid();
+      }
+
+      /**
+       * Returns the moid of the host or cluster that the given datastore path belongs to.
+       */
+      String findHostOrClusterId(String datastorePath) {
+         return VirtualCenterUtil.getHostOrClusterIdByDatastorePath(vcCn, datastorePath);
+      }
    }
 
    /**
@@ -56,18 +132,37 @@
       public String get(DALPartialObject po) {
          // The result is null when the folder path is blank or no virtual center DN is stored.
          String vmFolderPath = (String)po.get(FarmEntityDefinition.VM_FOLDER_PATH);
-         if (!RestStringUtils.isBlank(vmFolderPath)) {
-            String vcDn = (String)po.get(InventoryEntityDefinition.VIRTUAL_CENTER_DN);
-            if (vcDn != null) {
-               // vcCn might be null
-               String vcCn = LocalLDAPObjectStoreFactories.VIRTUAL_CENTER.getObjectId(vcDn);
-               // The full stored path, farm folder segment included, is passed as the subpath used
-               // to find the datacenter.
-               return VirtualCenterUtil.getDatacenterMoidBySubpath(vcCn, vmFolderPath);
-            }
-         }
+         if (RestStringUtils.isBlank(vmFolderPath)) {
+            return null;
+         }
+         FarmVirtualCenter virtualCenter = FarmVirtualCenter.of(po);
+         // The full stored path, farm folder segment included, is passed as the subpath used to
+         // find the datacenter.
+         return virtualCenter == null ? null : virtualCenter.findDatacenterId(vmFolderPath);
+      }
+   }
+
+   // Separates the segments of a vCenter inventory path
+   private static final char PATH_SEPARATOR = '/';
+
+   /**
+    * Builds the stored vm folder path of a farm, e.g. Datacenter1/OtherVmFolder/Farm1 for the farm
+    * Farm1 in Datacenter1/OtherVmFolder. toParentFolderPath undoes this.
+    */
+   private static String toStoredFolderPath(String parentFolderPath, String farmName) {
+      return parentFolderPath + PATH_SEPARATOR + farmName;
+   }
+
+   /**
+    * Strips the farm name segment from a stored vm folder path. The result is null when the path is
+    * blank or has no parent folder.
+    */
+   private static String toParentFolderPath(String storedFolderPath) {
+      if (RestStringUtils.isBlank(storedFolderPath)) {
          return null;
       }
+      int farmSegment = storedFolderPath.lastIndexOf(PATH_SEPARATOR);
+      return farmSegment < 0 ? null : storedFolderPath.substring(0, farmSegment);
    }
 
    /**
@@ -81,30 +176,12 @@
 
       @Override
       public String get(DALPartialObject po) {
-         // E.g. Datacenter1/OtherVmFolder/Farm1
-         String vmFolderPathStored = (String)po.get(FarmEntityDefinition.VM_FOLDER_PATH);
-         if (!RestStringUtils.isBlank(vmFolderPathStored)) {
-            // A stored path without any '/' has no parent folder, so null is returned.
-            int indexVmFolderPath = vmFolderPathStored.lastIndexOf('/');
-            if (indexVmFolderPath >= 0) {
-               // E.g. Datacenter1/OtherVmFolder
-               String vmFolderPath = vmFolderPathStored.substring(0, indexVmFolderPath);
-               String vcDn = (String)po.get(InventoryEntityDefinition.VIRTUAL_CENTER_DN);
-               if (vcDn != null) {
-                  // vcCn might be null
-                  String vcCn = LocalLDAPObjectStoreFactories.VIRTUAL_CENTER.getObjectId(vcDn);
-                  VcCachingManager vcCachingManager = VcCachingManager.getInstance(vcCn);
-                  // This scans every cached folder moid and compares full vCenter paths
-                  // case-insensitively. The first match wins, and the result is null when nothing
-                  // matches.
-                  return vcCachingManager.getFolderMoids().stream()
-                                         .filter(moid -> vmFolderPath.equalsIgnoreCase(vcCachingManager.getFolder(moid).getFullVcPath()))
-                                         .findFirst()
-                                         .orElse(null);
-               }
-            }
-         }
-         return null;
+         String vmFolderPath = toParentFolderPath((String)po.get(FarmEntityDefinition.VM_FOLDER_PATH));
+         if (vmFolderPath == null) {
+            return null;
+         }
+         FarmVirtualCenter virtualCenter = FarmVirtualCenter.of(po);
+         return virtualCenter == null ? null : virtualCenter.findFolderId(vmFolderPath);
       }
    }
 
@@ -122,20 +199,14 @@
       public void set(DALPartialObject po, String value) {
          // FARM_NAME must already be set on the object, because it becomes the last path segment
          // that the read transform later strips off.
-         String vcDn = (String)po.get(InventoryEntityDefinition.VIRTUAL_CENTER_DN);
          String farmName = (String)po.get(FarmEntityDefinition.FARM_NAME);
-         if (vcDn != null) {
-            // vcCn might be null
-            String vcCn = LocalLDAPObjectStoreFactories.VIRTUAL_CENTER.getObjectId(vcDn);
-            VcCachingManager vcCachingManager = VcCachingManager.getInstance(vcCn);
-            CachedFolder cachedFolder = vcCachingManager.getFolder(value);
+         FarmVirtualCenter virtualCenter = FarmVirtualCenter.of(po);
+         if (virtualCenter != null) {
+            CachedFolder cachedFolder = virtualCenter.getFolder(value);
             // When the moid is not in the vCenter cache, VM_FOLDER_PATH is left unchanged.
             if (cachedFolder != null) {
-               // E.g. Datacenter1/OtherVmFolder
-               String parentVmFolderPath = cachedFolder.getFullVcPath();
-               // E.g. Datacenter1/OtherVmFolder/Farm1
-               String vmFolderPath = parentVmFolderPath + '/' + farmName;
-               po.set(FarmEntityDefinition.VM_FOLDER_PATH, vmFolderPath);
+               po.set(FarmEntityDefinition.VM_FOLDER_PATH,
+                      toStoredFolderPath(cachedFolder.getFullVcPath(), farmName));
             }
          }
       }
@@ -152,21 +223,14 @@
 
       @Override
       public String get(DALPartialObject po) {
-         String vcDn = (String)po.get(InventoryEntityDefinition.VIRTUAL_CENTER_DN);
-         String resourcePoolPathStored = (String)po.get(InventoryEntityDefinition.RESOURCE_POOL_PATH);
          // Both a non-blank stored path and a virtual center DN are required; otherwise null is
          // returned.
-         if (!RestStringUtils.isBlank(resourcePoolPathStored) && vcDn != null) {
-            // vcCn might be null
-            String vcCn = LocalLDAPObjectStoreFactories.VIRTUAL_CENTER.getObjectId(vcDn);
-            // Resolve the path through the virtual center caching manager
-            VcCachingManager vcCachingManager = VcCachingManager.getInstance(vcCn);
-            CachedResourcePool cachedResourcePool = vcCachingManager.getResourcePoolByPath(resourcePoolPathStored);
-            if (cachedResourcePool != null) {
-               return cachedResourcePool.getMoid();
-            }
-         }
-         return null;
+         String resourcePoolPathStored = (String)po.get(InventoryEntityDefinition.RESOURCE_POOL_PATH);
+         if (RestStringUtils.isBlank(resourcePoolPathStored)) {
+            return null;
+         }
+         FarmVirtualCenter virtualCenter = FarmVirtualCenter.of(po);
+         return virtualCenter == null ? null : virtualCenter.findResourcePoolId(resourcePoolPathStored);
       }
    }
 
@@ -187,17 +251,15 @@
          FarmStorageSettings storageSettings = (FarmStorageSettings)po.get(FarmEntityDefinition.STORAGE_SETTINGS);
          List<FarmDatastoreSettings> datastores = storageSettings.getDatastores();
 
-         String hostOrClusterId = null;
-         String vcDn = (String)po.get(InventoryEntityDefinition.VIRTUAL_CENTER_DN);
          // Only the first datastore's path is used to find the host or cluster; a null or empty
          // list, or a missing DN, gives null.
-         if (vcDn != null && datastores != null && !datastores.isEmpty()) {
-            String vcCn = LocalLDAPObjectStoreFactories.VIRTUAL_CENTER.getObjectId(vcDn);
-            FarmDatastoreSettings datastore = datastores.get(0);
-            hostOrClusterId = VirtualCenterUtil.getHostOrClusterIdByDatastorePath(vcCn, datastore.getDatastorePath());
-         }
-
-         return hostOrClusterId;
+         if (datastores == null || datastores.isEmpty()) {
+            return null;
+         }
+         FarmVirtualCenter virtualCenter = FarmVirtualCenter.of(po);
+         return virtualCenter == null
+            ? null
+            : virtualCenter.findHostOrClusterId(datastores.get(0).getDatastorePath());
       }
    }
 
